Failures in the ZipELob folder class are hard to diagnose from its logs. A failed expand or compress logs nothing about which folder was involved, and neither does a manifest read that breaks midway. An archive holding two case-variant manifest entries silently keeps the second. A folder that survives delete() leaves no trace. Creating a missing parent directory logs the root folder instead of the directory being made. Expanding from a caller's stream never says whether the cached manifest was replaced or kept. The log should show what happened and where at each of these points, with no change in behaviour.

This class moves data between a packed archive and an expanded working folder, and nearly every path through it touches the disk or a stream. When something goes wrong, the logs are what tell an operator which folder, entry or stream was involved. Today the class logs only a few "starting" messages, and several of them are misleading or incomplete. I want the diagnostics to answer the obvious questions: what was resolved, what was skipped, what failed and where. Behaviour stays exactly as it is.

Start with getFile. When the path does not exist relative to the working directory, it is resolved inside the folder. If no folder is assigned, expand() runs first and getFolder(true) follows. None of that is logged, so a caller who gets a file in an unexpected place cannot tell whether the lookup hit the working directory or the folder. It also cannot tell whether an expansion happened along the way. Worse, the message logged when parent directories are created reads "Creating ZipELob folder {} ..." with the root folder as its argument, yet the directory being made is file.getParentFile(). For getFile("docs/a.txt", true) with a folder such as /tmp/xsds_1, the log today claims /tmp/xsds_1 is being created. That folder already exists, and /tmp/xsds_1/docs is what mkdirs() actually builds. I will log the parent directory and the requested path instead. I will also add trace lines for the two resolution outcomes and a debug line when the lookup triggers an expansion. The exception text "Could not create folder: " stays untouched.

deleteFolder calls FileUtils.deleteQuietly and then folder.delete(), and both discard their outcome. If a file is locked, the folder survives and nobody hears about it. The next expansion may then sit beside stale content, or the disk slowly fills with leftovers. I will not turn this into an exception, because callers such as delete() rely on it being quiet. Instead I check folder.exists() after the two calls and log a warning that names the folder. When the branch is skipped because no folder is present, a trace line records that, so a delete that did nothing can be told apart from one that worked.

getManifest scans every entry of the archive and matches the manifest name case-insensitively. That leniency has a consequence. An archive holding both "META-INF/MANIFEST.MF" and "meta-inf/manifest.mf" parses both, and setManifest is called twice, so the later entry silently wins. Today the log shows "Reading MANIFEST.MF from ZipELob file ..." twice with no hint of which entry was read. I will count entries and manifest entries. Every read then names the actual entry, and from the second manifest entry on a warning says which name replaces the earlier one.

When the scan finishes with no manifest entry, a debug line gives the number of entries scanned. That makes it easy to see why getManifest(false) returned null. When the archive does not exist at all, a separate debug line says so, because that is the other way to arrive at a null manifest.

Reads can fail halfway: a corrupt entry, a truncated stream, or a malformed manifest inside mf.read. For those I want an error line that says how many entries had been read when it failed. I considered a catch-and-rethrow of IOException. Here the try body certainly throws IOException, so that would compile. But I want the same pattern in expandFrom and compressTo, where the only call inside the try that can throw IOException goes to GridUtil, and I cannot be sure those methods declare IOException. A catch clause for a checked exception that is never thrown would not compile. So I use a boolean that is set once the work completes and check it in the existing finally block. This logs failures of any type, checked or unchecked, lets the original exception propagate unchanged, and does not depend on the signatures of GridUtil.

expand() returns silently when the archive does not exist, and that path matters. It is why getFile ends up on a freshly allocated empty folder instead of expanded content. I add a debug line naming the folder field that is kept. I deliberately read the field and not getFolder(), because getFolder() creates a missing assigned folder on disk, and a log statement must not have side effects.

expandFrom treats three kinds of stream differently, and the differences are invisible today. A caller's JarInputStream is used as is and its manifest replaces the cached one. A plain ZipInputStream is also used as is, but the cached manifest is left alone. Any other stream is wrapped in a verifying JarInputStream and closed here. I add trace lines for the two caller-stream branches so the handling of the manifest is explicit.

In the finally block I log whether the jar stream produced a manifest or cleared the cached one. Clearing a cached manifest is otherwise a surprising, silent result of expanding a jar that lacks one. There is also a debug line on successful completion, and an error line naming the target folder when unzip did not complete. The old folder is still deleted in the same finally block, exactly as today.

compressTo has a small mistake of its own. It stores getFolder() in a local and then calls getFolder() again for the log argument. The log should use the local. Beyond that, the method quietly passes a null folder to GridUtil.zipDirectory when no folder is assigned. What that produces depends on GridUtil, probably an exception or an archive holding nothing but the manifest, and in either case the log gives no warning. I will warn when the folder is null and log completion. Using the same completion flag, I will also log an error naming the folder if zipping did not finish.

The getFolder() call stays inside the try. That way, if it throws while creating a missing assigned folder, the finally block still finishes and closes a stream this method created, exactly as now. A trace line notes when a caller's zip or jar stream is written into and left open and unfinished. That is the case in which an archive can end up truncated if the caller forgets to finish it.

Log levels follow what the messages mean. Routine path resolution and stream handling go to trace, because getFile is called for every entry access and would flood debug. Lifecycle steps such as expanding, compressing and skipping a missing archive go to debug, next to the existing messages. Leftover folders, duplicate manifests and compressing with no folder go to warn. Failures go to error. No exception text, return value or control flow changes, which keeps FolderELob's overrides working unchanged. Those overrides call super.expand() and super.delete() and go through compress() from getInputStream().

For tests, a memory appender on the class logger is enough. An archive with two case-variant manifest entries should produce exactly one warning naming the second entry. getManifest should still return the manifest parsed from that second entry. getFile("docs/a.txt", true) should log the docs subdirectory as the directory being created. compressTo on an object with no folder assigned should emit the warning before whatever GridUtil does with the null folder. A failing input stream passed to expandFrom should yield the error line naming the temporary folder, and the original exception should still reach the caller.

@@ -135,16 +135,19 @@
     public File getFile(String path, boolean create) throws IOException {
         File file = new File(path);
         if (file.exists()) {
+            logger.trace("Resolved ZipELob path {} against the working directory: {}", path, file.getAbsolutePath());
             return file;
         }
         File folder = getFolder(false);
         if (folder == null) {
+            logger.debug("No ZipELob folder assigned while resolving {}, expanding archive ...", path);
             expand();
             folder = getFolder(true);
         }
         file = new File(folder, path);
+        logger.trace("Resolved ZipELob path {} inside folder {}: {}", path, folder, file);
         if (!file.exists() && create && file.getParentFile() != null && !file.getParentFile().exists()) {
-            logger.debug("Creating ZipELob folder {} ...", folder);
+            logger.debug("Creating parent folder {} for ZipELob entry {} ...", file.getParentFile(), path);
             if (!file.getParentFile().mkdirs()) {
                 throw new IllegalStateException("Could not create folder: " + file);
             }
@@ -166,6 +169,11 @@
             logger.debug("Deleting ZipELob folder {} ...", folder);
             FileUtils.deleteQuietly(folder);
             folder.delete();
+            if (folder.exists()) {
+                logger.warn("ZipELob folder {} could not be fully deleted; leftover files remain on disk", folder);
+            }
+        } else {
+            logger.trace("No ZipELob folder to delete: {}", folder);
         }
 
     }
@@ -184,12 +192,20 @@
             if (exists()) {
                 InputStream is = getInputStream();
                 ZipInputStream zis = new ZipInputStream(is);
+                int entries = 0;
+                int manifests = 0;
+                boolean scanned = false;
                 try {
                     ZipEntry entry = zis.getNextEntry();
                     while (entry != null) {
+                        entries++;
                         try {
                             if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
-                                logger.debug("Reading MANIFEST.MF from ZipELob file ...");
+                                manifests++;
+                                if (manifests > 1) {
+                                    logger.warn("ZipELob file has more than one manifest entry; {} replaces the one read before", entry.getName());
+                                }
+                                logger.debug("Reading MANIFEST.MF from ZipELob file entry {} ...", entry.getName());
                                 Manifest mf = new Manifest();
                                 mf.read(zis);
                                 setManifest(mf);
@@ -201,9 +217,18 @@
                         }
                         entry = zis.getNextEntry();
                     }
+                    scanned = true;
+                    if (manifests == 0) {
+                        logger.debug("No MANIFEST.MF found among {} ZipELob file entries", entries);
+                    }
                 } finally {
+                    if (!scanned) {
+                        logger.error("Reading MANIFEST.MF from ZipELob file failed after {} entries", entries);
+                    }
                     zis.close();
                 }
+            } else {
+                logger.debug("ZipELob file does not exist, no MANIFEST.MF to read");
             }
             if (manifest == null && create) {
                 logger.debug("Creating new MANIFEST.MF ZipELob file ...");
@@ -280,6 +305,7 @@
     public void expand() throws IOException {
         // A missing archive leaves the current folder untouched.
         if (!exists()) {
+            logger.debug("ZipELob file does not exist, keeping current folder {}", folder);
             return;
         }
 
@@ -299,8 +325,10 @@
         // stream is wrapped in a verifying JarInputStream, which is closed here.
         if (is instanceof JarInputStream) {
             zin = ((ZipInputStream) is);
+            logger.trace("Expanding from caller's JarInputStream, leaving it open");
         } else if (is instanceof ZipInputStream) {
             zin = (ZipInputStream) is;
+            logger.trace("Expanding from caller's ZipInputStream, leaving it open; cached manifest is kept");
         } else {
             zin = new JarInputStream(is, true);
             shouldClose = true;
@@ -310,15 +338,26 @@
         File oldFolder = getFolder();
         folder = null;
         File folder = getFolder(true);
+        boolean expanded = false;
         try {
             logger.debug("Expanding ZipELob file to folder {} ...", folder);
             GridUtil.unzip(zin, folder);
-        } finally {
+            expanded = true;
+            logger.debug("Expanded ZipELob file to folder {}", folder);
+        } finally {
+            if (!expanded) {
+                logger.error("Expanding ZipELob file to folder {} failed", folder);
+            }
             if (shouldClose) zin.close();
             // A jar stream yields the manifest it parsed, possibly null, and that replaces any
             // cached one.
             if (zin instanceof JarInputStream) {
                 this.manifest = ((JarInputStream) zin).getManifest();
+                if (this.manifest == null) {
+                    logger.debug("Expanded jar stream has no MANIFEST.MF; cached manifest cleared");
+                } else {
+                    logger.debug("Cached manifest replaced by the one from the expanded jar stream");
+                }
             }
             if (oldFolder != null && oldFolder.exists()) {
                 logger.debug("Removing old ZipELob folder {} ...", oldFolder);
@@ -349,17 +388,28 @@
         }
         if (os instanceof ZipOutputStream) {
             zout = (ZipOutputStream) os;
+            logger.trace("Compressing into caller's {}, leaving it open and unfinished", os.getClass().getSimpleName());
         } else {
             zout = new JarOutputStream(os, getManifest(true));
             shouldClose = true;
         }
 
+        boolean compressed = false;
+        File folder = null;
         try {
             // Packs the folder as currently assigned; getFolder() here never allocates a new one.
-            File folder = getFolder();
-            logger.debug("Compressing ZipELob folder {} ...", getFolder());
+            folder = getFolder();
+            if (folder == null) {
+                logger.warn("Compressing ZipELob with no folder assigned");
+            }
+            logger.debug("Compressing ZipELob folder {} ...", folder);
             GridUtil.zipDirectory(zout, folder);
-        } finally {
+            compressed = true;
+            logger.debug("Compressed ZipELob folder {}", folder);
+        } finally {
+            if (!compressed) {
+                logger.error("Compressing ZipELob folder {} failed", folder);
+            }
             if (shouldClose) {
                 zout.finish();
                 zout.close();
